The varint reader can only consume a value. Code that sniffs a stream or decides what to do from an upcoming element ID or size has to read it and cannot put the bytes back. Peeking with the reader's own buffer could also clobber a read that is half done. We need a way to look at the next varint without moving the read position, with the same return codes and limits as a normal read. It would also help to get the total length a given first byte announces without touching any input.

Today `readVarLong` is the only way to decode a varint from an `ExtractorInput`. It calls `input.readFully` for the first byte. It then works out the length by scanning `LENGTH_MASKS` in an inline loop and stores the result in `varintLength` and `lengthKnown`. Last it reads the remaining bytes and assembles them with `readVarIntValue`. The first and last of these steps consume input.

A caller that only wants to inspect the next element therefore has two choices. It can read the value and then try to rewind. Or it can repeat all of this logic itself on top of `peekFully`. Neither is good. The length detection is also locked inside the loop in `readVarLong`, so a caller that already holds a first byte has no way to ask how long the varint will be.

I see two pieces here. First, I pull the mask scan out into a public static `parseUnsignedVarintLength(int firstByte)`. It returns `i + 1` for the first mask in `LENGTH_MASKS` that overlaps the byte, or `C.LENGTH_UNSET` when none does. `readVarLong` then calls it in place of its loop. Its behaviour does not change. The loop ran `i` from 0 to 7, and the array has eight entries, so iterating over `LENGTH_MASKS.length` covers the same bits in the same order. The `C.LENGTH_UNSET` branch that fails `Assertions.checkState` stays exactly as it is.

Second, I add `peekVarLong`, with the same parameters and return codes as `readVarLong`. It uses `input.peekFully` throughout. I am making it static and giving it its own local eight-byte array instead of `this.buffer`. The reason is that `readVarLong` keeps the first byte in `buffer[0]` when a read of the remaining bytes fails and `lengthKnown` stays true. A peek into the shared buffer would overwrite that byte, and the resumed read would decode garbage. Keeping the peek away from `lengthKnown`, `varintLength` and `buffer` means a peek can never disturb a pending read. An instance method that saved and restored the state is possible, but it would add bookkeeping for no gain.

The edge cases follow `readVarLong`. If `allowEndOfInput` is true and there is no first byte, `peekFully` returns false and the method returns `C.RESULT_END_OF_INPUT`, with the peek position unchanged. A first byte of 0x00 gives `C.LENGTH_UNSET`, and the same `checkState(false, ...)` throws `IllegalStateException`. If the length exceeds `maximumAllowedLength`, the method returns `C.RESULT_MAX_LENGTH_EXCEEDED`. At that point only the first byte has been peeked, so the peek position has moved by one. I note this in a comment so callers know to reset the peek position. Once the first byte is present, a short stream for the rest throws `EOFException` from `peekFully(..., false)`, just as the read path does.

For an example, take the input bytes 0x41 0x23 with `removeLengthMask` true. `parseUnsignedVarintLength(0x41)` finds mask 0x40 at index 1 and returns 2. `peekVarLong` peeks the second byte and returns 0x0123, which is 291, and the read position stays where it was. A following `readVarLong` on the same input returns 291 as well. With the old code, the only route was `readVarLong`, which returned 291 and left the read position two bytes further on. For a first byte of 0x81 and a `maximumAllowedLength` of 4, `parseUnsignedVarintLength(0x81)` returns 1, because 0x80 matches first. The peek returns 1 and peeks no more bytes.

No existing caller changes. `readVarLong` keeps its signature, return values and state handling, and `LENGTH_MASKS`, `buffer`, `lengthKnown` and `varintLength` stay as public as before. A test should check these things. `parseUnsignedVarintLength` should return 1 through 8 for 0x80 down to 0x01 and `C.LENGTH_UNSET` for 0. `peekVarLong` followed by `readVarLong` should give the same value, and the read position should advance only after the read. A peek between a failed and a resumed `readVarLong` should not corrupt the resumed result. The end-of-input and maximum-length codes should match those of `readVarLong`.

@@ -25,6 +25,16 @@
     
     public VarIntReader() {
         this.buffer = new byte[8];
+    }
+    
+    // Returns the total varint length announced by the first byte, or C.LENGTH_UNSET if no marker bit is set
+    public static int parseUnsignedVarintLength(final int firstByte) {
+        for (int i = 0; i < VarIntReader.LENGTH_MASKS.length; ++i) {
+            if ((VarIntReader.LENGTH_MASKS[i] & (long)firstByte) != 0x0L) {
+                return i + 1;
+            }
+        }
+        return C.LENGTH_UNSET;
     }
     
     // Assembles a big-endian value of varintLength bytes, optionally clearing the length marker bit
@@ -58,20 +68,7 @@
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return C.RESULT_END_OF_INPUT;
             }
-            final int firstByte = this.buffer[0] & 0xFF;
-            int i = 0;
-            int length;
-            while (true) {
-                length = C.LENGTH_UNSET;
-                if (i >= 8) {
-                    break;
-                }
-                if ((VarIntReader.LENGTH_MASKS[i] & (long)firstByte) != 0x0L) {
-                    length = i + 1;
-                    break;
-                }
-                ++i;
-            }
+            final int length = parseUnsignedVarintLength(this.buffer[0] & 0xFF);
             this.varintLength = length;
             // A first byte of 0x00 has no marker, so the read fails with IllegalStateException and
             // the length stays unknown.
@@ -93,4 +90,27 @@
         this.lengthKnown = false;
         return readVarIntValue(this.varintLength, removeLengthMask, this.buffer);
     }
+    
+    // Peeks a varint without advancing the read position; returns the same codes as readVarLong
+    public static long peekVarLong(final ExtractorInput input, final boolean allowEndOfInput, final boolean removeLengthMask, final int maximumAllowedLength) throws EOFException, InterruptedIOException, IOException {
+        // A separate buffer keeps a pending readVarLong on any reader intact.
+        final byte[] peekBuffer = new byte[8];
+        // At end of input, -1 is returned and the peek position is unchanged.
+        if (!input.peekFully(peekBuffer, 0, 1, allowEndOfInput)) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        final int length = parseUnsignedVarintLength(peekBuffer[0] & 0xFF);
+        if (length == C.LENGTH_UNSET) {
+            Assertions.checkState(false, "No valid varint length mask found");
+            return 0L;
+        }
+        // The first byte has already been peeked when -2 is returned.
+        if (length > maximumAllowedLength) {
+            return C.RESULT_MAX_LENGTH_EXCEEDED;
+        }
+        if (length != 1) {
+            input.peekFully(peekBuffer, 1, length - 1, false);
+        }
+        return readVarIntValue(length, removeLengthMask, peekBuffer);
+    }
 }
